An app built on the framework can only hand over its Koin modules once, at application start, and everything in them stays until the application terminates. Modules that just a few screens need, such as a quest or a map, cannot be brought in when such a screen opens and dropped when it is done. We want screens, including code without a context, to be able to do that. Two screens using the same module must share it, and one finishing must not take it from the other. Modules still in use at termination must be cleaned up too. Existing apps must keep working unchanged.

Today the set of Koin modules is fixed once. `initKoin` is the only hook an app has, its comment says its modules are loaded after the framework's, and the class comment says Koin is started with both on creation. The result is kept in the private `koinModules` list, which `onTerminate` passes to `unloadKoinModules` before it calls `stopKoin`. Nothing here allows a module to join or leave in between.

A screen could call Koin's global loading function itself, but this class would not know about it. The comment above `onTerminate` explains why that matters: Koin keeps a module marked loaded until it is unloaded, so modules are unloaded for the next start in the same process. A module loaded behind the class's back is not in `koinModules`, so it would keep its mark. After the next start Koin would probably treat it as already loaded and leave its definitions out.

The second difficulty is sharing. If two screens need the same module and each loads and unloads it directly, the first one to finish unloads it for both. The second screen's next `get()` would then fail, far away from the code that caused it. So the application has to know how many users each such module has, and it is the natural owner of that knowledge because it already owns `koinModules`.

I therefore add `loadModules` to the application class. It takes a list of modules, loads those that are not yet there, and counts one user for each module that was not part of the start. The counts live in a map called `onDemandModuleUsers`, beside `koinModules`. The start modules stay outside that map, because they must last until termination whoever asks for them.

The obvious counterpart would be an `unloadModules` function taking the same list. I prefer that `loadModules` returns a small `LoadedModules` object with an `unload` function. With a bare counter, a screen that calls unload twice by mistake takes away another screen's use. With an object per user, the second call on the same object finds `isHeld` false and returns, so one user can give up only its own use.

I also considered letting `koinModules` grow and shrink and doing without the map. That would mix modules that must never be unloaded early with modules that come and go, and it still would not say how many users a module has. Keeping the two apart makes the rule short: whatever is in `koinModules` is left alone by `loadModules`, and whatever is in the map goes when its last user does.

Take a module `questModule` that is not among the start modules, and two screens that both need it. Under the present code the app has to return it from `initKoin`, and it stays from start to termination. Under the new code the first `loadModules(listOf(questModule))` finds no entry, loads it and records 1. The second call finds the entry, loads nothing and records 2. The first `unload()` lowers the count to 1 and does not touch Koin. The second sees a count of 1, drops the entry and unloads the module.

Now suppose a screen still holds `questModule` when the application terminates, and the start list contains a framework module and one app module. If that screen had loaded `questModule` through Koin directly, the present `onTerminate` would unload just the two start modules and leave `questModule` marked. With the new code the call receives three modules, with `questModule` first, and the map is cleared. If the screen calls `unload()` afterwards, no count is found, so nothing reaches the stopped Koin.

A few inputs need care. A list that names the same module twice is reduced with `distinct()`, so it counts as one user and Koin gets the module once. A list made up only of start modules, or an empty one, gives an empty hold, and neither `loadKoinModules` nor `unloadKoinModules` is called. New modules go to Koin in a single call, so modules that depend on each other arrive together.

The order of steps inside `loadModules` is deliberate. The counts are raised only after `loadKoinModules` returns, so if Koin rejects a module with an exception, no user is recorded and the caller gets no object to release. In `releaseModules` the modules with exactly one user are picked out before the counts are lowered, and Koin is called at the end with just those.

The map and the membership checks compare `Module` objects with their own equality. As far as I know, Koin's `Module` does not compare by content, so two separately built modules are different keys, which is what I want. This still has to be checked against the Koin version the project uses. In practice it means that screens sharing a module must pass the same instance, for example one held in a top-level `val`, and not build a new one for each call.

There are two limits that the comments should state. Koin must be running, so a call from within `initKoin` is too early. Also, a module loaded this way should not override a definition from another module, because unloading it does not bring the overridden one back. Both loading and unloading carry `@MainThread`, since screens open and close there. I see no need for locks around the map.

Code without a context reaches the framework through the companion, and `getString` and `getColor` there already delegate to `application`. A companion `loadModules` follows the same pattern, so a fragment can write `BaseTreespotApplication.loadModules(...)`. Existing apps are not affected: `App` overrides `initKoin` with its own list, and that signature stays as it is. An app that never loads anything later has an empty map, so `onTerminate` passes the same modules as before.

A test should pin down the sharing rule first: two loads of one module, then one `unload()`, and the definition still resolves; after the second `unload()` it does not. Calling `unload()` twice on one object while another user remains should leave the module loaded. Loading a start module and releasing it should leave it resolvable. Finally, terminating with a module still held and then starting again in the same process should allow that module to be loaded and resolved as if for the first time.

@@ -4,6 +4,7 @@
 import android.content.Context
 
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -19,6 +20,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.context.unloadKoinModules
@@ -45,8 +47,9 @@
 /**
  * The application of an app built on the framework: on creation it puts the saved language into
  * effect, sets up the main database's manager and starts Koin with the framework's module and the
- * app's (initKoin). The companion gives the running application's settings and services to code
- * that has no context.
+ * app's (initKoin). Modules that only some screens need can be loaded later, for as long as a
+ * screen uses them (loadModules). The companion gives the running application's settings and
+ * services to code that has no context.
  */
 abstract class BaseTreespotApplication : Application() {
 
@@ -61,7 +64,9 @@
     abstract val currentControlledRouter: ControlledRouter
 
     /**
-     * The app's Koin modules, loaded after the framework's.
+     * The app's Koin modules, loaded after the framework's and kept until the application
+     * terminates. A module that only some screens need can be left out here and given to
+     * loadModules when such a screen opens.
      */
     abstract fun initKoin(): List<Module>
 
@@ -70,7 +75,16 @@
      */
     open fun getCoreInflaterProvider(context: Context): CoreInflater = CoreInflater(context)
 
+    /**
+     * The modules loaded at the start, which stay until the application terminates.
+     */
     private lateinit var koinModules: List<Module>
+
+    /**
+     * The modules loaded on demand that are in use now, each with the number of its users. The
+     * modules loaded at the start are never among them.
+     */
+    private val onDemandModuleUsers = mutableMapOf<Module, Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -86,12 +100,73 @@
 
     /**
      * Koin keeps a module marked loaded until it is unloaded, so they are unloaded for the next
-     * start in this process.
+     * start in this process, along with those loaded on demand that are still in use.
      */
     override fun onTerminate() {
-        unloadKoinModules(koinModules)
+        unloadKoinModules(onDemandModuleUsers.keys.toList() + koinModules)
+        onDemandModuleUsers.clear()
         stopKoin()
         super.onTerminate()
+    }
+
+    /**
+     * Loads the modules into the running Koin for one user, such as a screen, which keeps them
+     * until it calls unload on the result. A module that is loaded already, at the start or for
+     * another user, is not loaded again: its users share its instances, so they have to pass the
+     * same module object.
+     *
+     * Koin must be running, so initKoin is too early for a call. The modules should not override
+     * definitions of other modules, as unloading does not bring the overridden ones back.
+     */
+    @MainThread
+    fun loadModules(modules: List<Module>): LoadedModules {
+        val onDemandModules = modules.distinct().filterNot { it in koinModules }
+        val newModules = onDemandModules.filterNot { it in onDemandModuleUsers }
+        if (newModules.isNotEmpty()) {
+            loadKoinModules(newModules)
+        }
+        for (module in onDemandModules) {
+            onDemandModuleUsers[module] = (onDemandModuleUsers[module] ?: 0) + 1
+        }
+        return LoadedModules(onDemandModules)
+    }
+
+    /**
+     * Takes one user from each of the modules and unloads those that have none left. After
+     * onTerminate there are no users to take, so Koin is not called.
+     */
+    private fun releaseModules(modules: List<Module>) {
+        val unusedModules = modules.filter { onDemandModuleUsers[it] == 1 }
+        for (module in modules) {
+            val users = onDemandModuleUsers[module] ?: continue
+            if (users > 1) {
+                onDemandModuleUsers[module] = users - 1
+            } else {
+                onDemandModuleUsers.remove(module)
+            }
+        }
+        if (unusedModules.isNotEmpty()) {
+            unloadKoinModules(unusedModules)
+        }
+    }
+
+    /**
+     * One user's hold on the modules it loaded with loadModules.
+     */
+    inner class LoadedModules internal constructor(private val modules: List<Module>) {
+
+        private var isHeld = true
+
+        /**
+         * Gives up the hold, which unloads the modules that have no other user. Only the first
+         * call counts, so a user cannot take a module away from another one.
+         */
+        @MainThread
+        fun unload() {
+            if (!isHeld) return
+            isHeld = false
+            releaseModules(modules)
+        }
     }
 
     open fun initializeDatabaseMangers() {
@@ -162,6 +237,13 @@
 
         fun getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(application, colorRes)
 
+        /**
+         * Loads the modules into the running application's Koin until unload is called on the
+         * result.
+         */
+        @MainThread
+        fun loadModules(modules: List<Module>): LoadedModules = application.loadModules(modules)
+
         private val treespotModule = module {
             single { SynchronizationPreferences(androidContext()) }
             single { UpdateTimeNetworking(application.databaseManagers) }
